The collaboration list service can only return the direct children of a parent collaboration. When a collaboration is forwarded and then forwarded again, whoever looks at the original has to ask again for each child to see the whole chain. We want one call that returns every collaboration that descends from a given parent, each with its active movement attached like the other reads. The caller should be able to cap how many levels deep it goes. It must not loop forever on data where the parent links form a cycle. The existing direct-children read must behave exactly as today.

Today the service has three reads. One returns every row. One returns the collaborations whose parent id equals a given value. One filters by receptor and expediente. All three map the entities through colaboracionMapperService.entityListToDtoList and then pass the DTO list to setLastMovimientoColaboracion, which queries the active movement of each collaboration and sets it on the DTO. findByColaboracionPadre calls colaboracionRepository.findByIdColaboracionPadre once, so it stops at the first level. Nothing in the service follows the parent links further down.

That leaves a gap in the file's own job. A collaboration tree is built from the parent id. The only way to walk it today is for a caller to take each child's id and call findByColaboracionPadre again, level after level, keeping track of what it has already seen. Every caller that wants the full chain would have to write that loop itself.

I will add a read that walks the tree inside the service. The only repository query that knows about parents is findByIdColaboracionPadre, and I must not invent new repository methods. So the walk is built from that query alone, level by level. I start with the given parent id. For each id on the current level, I fetch its children, map them to DTOs and collect them. Their ids become the next level.

I take the ids from the DTOs through getId, because setLastMovimientoColaboracion already uses that getter. I do not know the entity's getter names, so the entities stay opaque to me. The method takes a profundidadMaxima. A value of 1 gives the direct children. A value of 2 adds the grandchildren, and so on. Zero or a negative value means no limit. A second signature without the number calls the first with 0, so "all descendants" needs no magic argument.

To keep it from looping, I keep a set of visited ids and seed it with the parent id. A child whose id is already in the set is neither collected nor expanded. Each row has a single parent column, but the data can still point back up the chain, for example when the root's own parent is one of its descendants. Without the set, the walk would go round forever. With it, each collaboration appears at most once and the loop ends when a level adds no new ids.

I use a HashSet because it accepts a null id. An ArrayDeque would have thrown on a null parent, while findByColaboracionPadre today simply runs the query with whatever it gets. The order is breadth-first: all direct children first, then the grandchildren, each level in the order the repository returns it.

The movements are attached only once, at the end, over the whole collected list, by calling setLastMovimientoColaboracion exactly as the other reads do. Attaching them per level would give the same result, but the single call keeps the pattern the file already follows: map first, then attach to the DTOs. It also keeps the movement lookup out of the loop that does the tree walking.

Fetching and mapping the direct children becomes a small private helper, findHijasDirectas. Both findByColaboracionPadre and the new walk use it, so the two cannot drift apart. findByColaboracionPadre still maps the same query result, still calls setLastMovimientoColaboracion and still returns the same list. The class header comment listed three cases; I correct it to four. I also note on findByColaboracionPadre that it returns only direct children, so a reader finds the deeper read.

The service implements ColaboracionStjListService, and the new methods are not declared there. They carry no @Override. As things stand, they are reachable through the implementation type. Callers injected with the interface will probably need it to declare them, which is a change to that other file and not part of this one. Nothing existing changes its name or signature, so current callers keep working.

Take an example where collaboration 1 has children 2 and 3, 2 has child 4, and 4 has child 5. Today findByColaboracionPadre(1) returns [2, 3] with one children query and two movement queries, and that stays so. The new read with no limit returns [2, 3, 4, 5]. It runs a children query for 1, 2, 3, 4 and 5, five in all (the queries for 3 and 5 return nothing), followed by four movement queries. With profundidadMaxima 2 it returns [2, 3, 4]. Level 0 expands 1, level 1 expands 2 and 3, then the counter reaches 2 and the loop stops before asking for 4's children. That is three children queries and three movement queries.

There are edge cases. A parent with no children gives an empty list, and setLastMovimientoColaboracion issues nothing for it. With profundidadMaxima 1, the result matches findByColaboracionPadre except for a row that is its own parent, or ids repeated within the list. The visited set drops those, which is the point of the guard. The cost grows with the tree: one children query per collaboration reached, plus the existing one-per-DTO movement query. That is why the depth cap is worth offering. Any exception from the repository or mapper propagates as it does in the other reads, and the method keeps the GlobalException signature.

A test should use a mocked repository that returns the tree above. It should check the full walk's order, that the depth cap stops at the right level, and that a back-link to the root does not loop or duplicate a row. It should also confirm that every returned DTO has had setColaboracionMovimiento called once. A second test should confirm that findByColaboracionPadre still returns only [2, 3].

@@ -1,6 +1,7 @@
 /*
- * Reads collaborations as DTOs for three cases: every row, the children of one parent
- * collaboration, or those of one receptor within one expediente. Each case loads entities from the
+ * Reads collaborations as DTOs for four cases: every row, the direct children of one parent
+ * collaboration, every descendant of one parent down to an optional depth, or those of one
+ * receptor within one expediente. Each case loads entities from the
  * collaboration repository and converts them with the collaboration mapper. It then passes the DTO
  * list to setLastMovimientoColaboracion, which fetches each collaboration's active movement from a
  * second repository and sets it on the DTO. getJpaRepository and getMapperService expose the same
@@ -12,7 +13,10 @@
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionMovimientoDTO;
 import mx.gob.qualario.stj.dtos.ColaboracionStjDTO;
@@ -71,15 +75,56 @@
 
 		/**
 		 * Loads the collaborations whose parent id matches, maps them, then attaches each one's
-		 * active movement.
+		 * active movement. Only the direct children are returned; the deeper levels are read by
+		 * findDescendientesByColaboracionPadre.
 		 */
 		@Override
 		public List<ColaboracionStjDTO> findByColaboracionPadre(Long idColaboracionPadre)
 				throws GlobalException {
-				List<ColaboracionStjDTO> colaboraciones = colaboracionMapperService.entityListToDtoList(
-								colaboracionRepository.findByIdColaboracionPadre(idColaboracionPadre));
+				List<ColaboracionStjDTO> colaboraciones = findHijasDirectas(idColaboracionPadre);
 				setLastMovimientoColaboracion(colaboraciones);
 				return colaboraciones;
+		}
+
+		/**
+		 * Loads every collaboration that descends from the given parent, at any depth.
+		 */
+		public List<ColaboracionStjDTO> findDescendientesByColaboracionPadre(Long idColaboracionPadre)
+				throws GlobalException {
+				return findDescendientesByColaboracionPadre(idColaboracionPadre, 0);
+		}
+
+		/**
+		 * Walks the collaboration tree level by level, breadth first, starting at the given parent.
+		 * A profundidadMaxima of 1 returns the direct children, 2 adds the grandchildren, and so on;
+		 * zero or a negative value means no limit. Each collaboration is returned at most once, so
+		 * parent links that point back up the chain cannot make the walk loop. The active movement
+		 * is attached to every returned collaboration.
+		 */
+		public List<ColaboracionStjDTO> findDescendientesByColaboracionPadre(Long idColaboracionPadre,
+				int profundidadMaxima) throws GlobalException {
+				List<ColaboracionStjDTO> descendientes = new ArrayList<>();
+				Set<Long> visitadas = new HashSet<>();
+				visitadas.add(idColaboracionPadre);
+				List<Long> idsNivel = new ArrayList<>();
+				idsNivel.add(idColaboracionPadre);
+				int nivel = 0;
+				while(!idsNivel.isEmpty() && (profundidadMaxima <= 0 || nivel < profundidadMaxima)){
+						List<Long> idsSiguienteNivel = new ArrayList<>();
+						for(Long idActual : idsNivel){
+								for(ColaboracionStjDTO hija : findHijasDirectas(idActual)){
+										if(visitadas.add(hija.getId())){
+												descendientes.add(hija);
+												idsSiguienteNivel.add(hija.getId());
+										}
+								}
+						}
+						idsNivel = idsSiguienteNivel;
+						nivel++;
+				}
+				// Movements are attached once, after the whole tree has been collected.
+				setLastMovimientoColaboracion(descendientes);
+				return descendientes;
 		}
 
 		/**
@@ -111,6 +156,12 @@
 				return colaboraciones;
 		}
 
+		// Loads and maps the direct children of one collaboration, without their movements
+		private List<ColaboracionStjDTO> findHijasDirectas(Long idColaboracionPadre) {
+				return colaboracionMapperService.entityListToDtoList(
+								colaboracionRepository.findByIdColaboracionPadre(idColaboracionPadre));
+		}
+
 		// Attaches the active movement of each collaboration to its DTO
 		private void setLastMovimientoColaboracion(List<ColaboracionStjDTO> colaboraciones) {
 				// Issues one query per collaboration, so a list of 20 costs 20 extra queries; an
